The object can read only one short at a time from a BufferedSource. A caller that needs a run of them must loop over readShort, which looks up the head and stores its position again for every two bytes. Please let callers fill a ShortArray, or a range of one, with a single call, and take from the head whatever it can supply in one pass. A range that does not fit the array should fail before the source is touched. If the source ends early, shorts already read stay consumed and stored. readShort must behave as before.

Today readShort is the only way this object offers to take shorts from a BufferedSource, and it handles exactly one. Each call fetches head, reads its limit and position, tests limit - position > 2, and then either stores the advanced position and returns the value, or goes on to obtain(2). That is fine for a single field. For a run of samples or table entries, the caller writes the loop and the array indexing, and the head lookup and the position store are repeated for each element although the head is probably the same one most of the time.

I want one more extension beside readShort that takes a destination ShortArray with an offset and a length. Taking the array from the caller, instead of returning a new one, allows a buffer to be reused and part of it to be filled. The offset defaults to 0 and the length defaults to the rest of the array, so the common Kotlin call needs only the destination. The function is a @JvmStatic extension like its neighbour.

The simplest body would call readShort in a loop. That would tidy up the call sites but keep the repeated work, so it misses half of the point. Instead I fetch the head once per pass, read consecutive shorts from its memory with a local position, and store that position once when the inner loop ends. When the head can supply no more, one short goes through the slow path, and the next pass fetches head afresh, because obtaining a segment may well have replaced it.

The comparison in the fast path needs care. It is strictly greater than 2, so a head with exactly two bytes left is not read directly, and at least one byte always remains after a direct read. I suspect this is deliberate, because the slow path is then the only place where a head can be emptied, and the segment helpers probably rely on that. I have not confirmed it, so the bulk loop uses the same limit - position > 2 test, and the comment in readShort says that both readers share the condition.

The slow path should exist only once. I move it into a private BufferedSource extension that readShort calls when its fast path does not apply and that the bulk reader calls for the short that ends or crosses the head. For readShort this changes nothing: the same test decides, and obtain(2) with its CloseUtil.throwEof(2) fallback follows as before. The comment on the null segment does need a correction, since in a bulk read earlier shorts may already have been consumed, so it can promise only that the current short has touched no state.

Take a head with position 3 and limit 10, and a caller that wants four shorts. Today the first three readShort calls find 7, 5 and 3 bytes left, read at 3, 5 and 7, and store the positions 5, 7 and 9 one by one. The fourth call finds 1 byte left and goes to obtain(2). With the bulk reader, the inner loop reads at the same three offsets, stores 9 once, and hands the fourth short to the shared slow path. The values and their order are the same.

The boundary case is a head with position 4 and limit 8 and two shorts wanted. The first sees 4 bytes left and is read directly, which moves the position to 6. The second sees 2 bytes left, and 2 > 2 is false, so it takes the slow path under readShort and under the bulk reader alike. If a head has two bytes or fewer from the start, the inner loop reads nothing, and I skip the position store altogether, just as readShort leaves the head alone in that case.

A bad range must not cost the caller any input, so I check it before touching head and throw IndexOutOfBoundsException. Writing the check as length > destination.size - offset, after ruling out a negative offset, avoids the overflow that offset + length could cause. A length of 0 reads nothing, even at the end of the source. Running out of input midway is different: the shorts already read cannot be returned to the source here, so they stay consumed and stored in the array, and the KDoc says so.

Tests should compare a bulk read with repeated readShort calls on identical sources, covering a run that stays inside the head, one that ends with exactly two bytes left in it, and one whose short straddles two segments. They should also check that elements outside the requested range keep their values, that a bad offset or length leaves the source position unchanged, and that a source that is too short still fails while the array keeps the shorts read so far.

@@ -2,8 +2,9 @@
  * Holds stateless extension helpers. Two of them derive a new CallbackHolder from an existing one:
  * they keep its cancel action and either swap in an owner-aware confirm action or attach
  * annotation data that is built lazily. A third reads a two-byte short from a segmented buffered
- * source, first from the head segment and otherwise from a segment obtained for the read. The
- * object also hands out a fresh insertion-ordered map as its container.
+ * source, first from the head segment and otherwise from a segment obtained for the read. A fourth
+ * fills a range of a ShortArray from such a source in the same way. The object also hands out a
+ * fresh insertion-ordered map as its container.
  */
 package app.bridge
 
@@ -41,19 +42,30 @@
 			lazy(LazyThreadSafetyMode.NONE, AnnotationsInitializer(this, additionalAnnotations))
 	)
 
+	/**
+	 * Reads the next short of this source. Use [readShorts] to read a run of them.
+	 */
 	@JvmStatic
 	fun BufferedSource.readShort(): Short {
 		val head = this.head
 		val limit = head.limit
 		val position = head.position
 
-		// Fast path: read straight from the head when it holds enough bytes.
+		// Fast path: read straight from the head when it holds more than the two bytes needed.
+		// readShorts takes shorts from the head under the same condition.
 		if (limit - position > 2) {
 			head.position = position + 2
 			return head.memory.getShort(position)
 		}
 
-		// A null segment ends the read with the EOF helper before any state is touched.
+		return readShortFromSegment()
+	}
+
+	/**
+	 * Reads one short from a segment obtained for it, for when the head holds at most two bytes.
+	 */
+	private fun BufferedSource.readShortFromSegment(): Short {
+		// A null segment ends the read with the EOF helper before this short touches any state.
 		val segment = obtain(2) ?: CloseUtil.throwEof(2)
 		val state = segment.state
 		val readPosition = state.readPosition
@@ -70,6 +82,38 @@
 	}
 
 	/**
+	 * Fills [length] elements of [destination], starting at [offset], with the next shorts of this
+	 * source. A range that does not fit [destination] fails before the source is touched. If the
+	 * source ends early, the shorts read so far stay consumed and stored.
+	 */
+	@JvmStatic
+	fun BufferedSource.readShorts(destination: ShortArray, offset: Int = 0, length: Int = destination.size - offset) {
+		if (offset < 0 || length < 0 || length > destination.size - offset) {
+			throw IndexOutOfBoundsException("Cannot store $length shorts at offset $offset in an array of size ${destination.size}.")
+		}
+		val end = offset + length
+		var index = offset
+		while (index < end) {
+			val head = this.head
+			val memory = head.memory
+			val limit = head.limit
+			val start = head.position
+			var position = start
+			while (index < end && limit - position > 2) {
+				destination[index++] = memory.getShort(position)
+				position += 2
+			}
+			if (position != start) {
+				head.position = position
+			}
+			// The head cannot supply the next short on the fast path; the next pass looks it up again.
+			if (index < end) {
+				destination[index++] = readShortFromSegment()
+			}
+		}
+	}
+
+	/**
 	 * Each call returns a new empty LinkedHashMap, which keeps its entries in insertion order.
 	 */
 	override fun createContainer(): Any = LinkedHashMap<Any, Any>()
